The side menu loads the current passenger only as part of the full subscribe, which also requests the marketing ads again. After the user logs in, logs out or edits the profile while the menu is alive, the only way to update the header is to subscribe again. That repeats the ad request and can leave two passenger loads racing each other. The menu needs a way to reload just the passenger header, so that the newest result always wins. The ads should stay untouched, and a pending passenger load should still stop when the menu stops.

Right now `subscribe()` starts two streams and puts both into `subscriptions`. The first calls `accountRepo.getPassenger()`, applies the schedulers, turns an empty result into a `Throwable("No user information")`, and hands the outcome to `MenuPresenterUserConsumer` or `MenuPresenterErrorConsumer`. Those end in `showUser` (face, nickname, mobile) or `showLoadError`, which shows the not-logged-in state. The second requests up to 3 marketing activities for `stateStore.getAdCode()`, flattens them, maps each to an ad view object and passes the list to the banner consumer. Nothing in the class lets the passenger part run on its own.

That is a real gap, because the passenger is the part that changes during a session. Take a user who opens the menu while logged out. The passenger stream comes back empty, `switchIfEmpty` turns that into an error, and the view shows the not-logged-in state. The user then logs in. With the present lines the header stays in that state until something calls `subscribe()` again. The fragment does call `presenter.subscribe()`, but that call also fires `getMarketingActivities(..., null, 3)` again and rebuilds the banner for no reason. If it happens while the first passenger load is still pending, two passenger results reach the view, and the slower one wins whether or not it is the newer one.

I want a public `refreshUser()` that reloads only the passenger. `subscribe()` keeps doing what it does, but it gets its passenger half through the same private `loadUser()`. That way the empty-to-error rule and the two consumers stay defined in one place, and the initial load and a refresh cannot drift apart. The ad chain in `subscribe()` stays exactly as it is, including its limit of 3 and its place in `subscriptions`.

The passenger subscription gets its own field, `userSubscription`, kept outside the shared `subscriptions` collection. The alternative is to keep adding every refresh to `subscriptions`. That collection only shows an `add` call here, so I would have no clean way to cancel one earlier passenger load out of it. It would also keep gathering dead entries on every refresh. With a field, `loadUser()` can unsubscribe the previous load if it is still live before starting the next one. So only the latest request can call `showUser` or `showLoadError`, and a stale "not logged in" cannot overwrite a fresh login.

Because the passenger subscription no longer goes through `subscriptions`, whatever `BasePresenter.onStop()` does with that collection (probably clearing it) no longer covers it. The existing `onStop()` override becomes the place to handle it. After `super.onStop()` it unsubscribes `userSubscription` and sets the field to null. Stopping then still cancels a pending passenger load just as before, and a later `subscribe()` or `refreshUser()` starts from a clean state. The override already exists and the fragment already calls `presenter.onStop()`, so callers need no changes.

There are a few edge cases. Calling `refreshUser()` before `subscribe()` simply loads the passenger, since the null check skips the cancel. Calling `subscribe()` twice without a stop in between now leaves one passenger stream instead of two, because `loadUser()` cancels the first. Ads still double up in that case, as they do today, and that is deliberately left alone. Calling `refreshUser()` after `onStop()` starts a load that the next `onStop()` will cancel. That matches how `subscribe()` already behaves after a stop. All of this runs from the view's lifecycle, so I assume single-threaded access and do not add locking.

Nothing that callers rely on changes. The constructor keeps its four parameters, so the provider still builds the presenter the same way. `showUser`, `showLoadError` and `toIterable` keep their signatures and remain what the consumer and flattener classes call. `subscribe()` still starts both loads, passenger first, so the class header comment that describes two independent streams per subscribe stays true. I extend it with one sentence about the refresh path, so a reader of the header knows the passenger half can also run alone. I need the `rx.Subscription` import for the new field. The `Observable` import stays in use inside `loadUser()`.

For examples: with the present lines, when a logged-in passenger is returned, `subscribe()` shows face, nickname and mobile and requests three ads. To update that header after a profile edit, the only option is another full `subscribe()`, which repeats both requests. With the new lines, `refreshUser()` makes one `getPassenger()` call and then produces one `showUserInfo(face, nickname, mobile)`. When the repository emits nothing, it produces one `showNotLogin()`. No ad request happens in either case. If two refreshes happen back to back, only the second one's result reaches the view.

A test with a mocked `PassengerRepository` and view should cover the following. `subscribe()` calls `getPassenger()` and `getMarketingActivities` once each. `refreshUser()` calls only `getPassenger()` and never touches the ad call. An empty passenger result during a refresh still leads to `showNotLogin()`. A second refresh issued while the first source is still pending, for example a subject that has not emitted yet, unsubscribes the first, so its later emission does not reach `showUserInfo`. Finally, after `onStop()` a pending passenger source has no subscriber left.

@@ -3,6 +3,8 @@
  * passenger and one loading marketing ads, and routes their results to the MenuView through small
  * Action1 and Func1 helper classes. A passenger success shows user info; any passenger error,
  * including an empty result, shows the not-logged-in state. Ad failures are only logged.
+ * The passenger part can also be reloaded on its own (after login, logout or a profile edit)
+ * without requesting the ads again; a newer passenger load always replaces a pending one.
  */
 package com.cynemex.yypassenger.module.home.menu;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 菜单的业务逻辑
@@ -26,6 +29,7 @@
     private final PassengerRepository accountRepo;
     private final ApiService stateStore;
     private final CommonRepository settingsRepo;
+    private Subscription userSubscription;
 
     public MenuPresenter(MenuContract.MenuView view,
                          PassengerRepository accountRepo,
@@ -59,13 +63,7 @@
 
     @Override
     public void subscribe() {
-        // An empty passenger stream is turned into an error, so a missing passenger reaches the
-        // same not-logged-in path as a failure.
-        subscriptions.add(accountRepo.getPassenger()
-                .compose(Schedulers.applySchedulers())
-                .switchIfEmpty(Observable.error(new Throwable("No user information")))
-                .subscribe(MenuPresenterUserConsumer.create(this), MenuPresenterErrorConsumer.create(this))
-        );
+        loadUser();
 
         // 广告列表拆分后逐条转换成 AdFixedVO 再交给菜单展示
         subscriptions.add(settingsRepo.getMarketingActivities(stateStore.getAdCode(), null, 3)
@@ -77,9 +75,34 @@
         );
     }
 
+    /**
+     * Reloads only the passenger shown in the menu header, leaving the ads as they are. Use it
+     * after login, logout or a profile edit instead of subscribing again.
+     */
+    public void refreshUser() {
+        loadUser();
+    }
+
+    private void loadUser() {
+        // Cancel a load still in flight so a stale result cannot overwrite the newer one.
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
+        // An empty passenger stream is turned into an error, so a missing passenger reaches the
+        // same not-logged-in path as a failure.
+        userSubscription = accountRepo.getPassenger()
+                .compose(Schedulers.applySchedulers())
+                .switchIfEmpty(Observable.error(new Throwable("No user information")))
+                .subscribe(MenuPresenterUserConsumer.create(this), MenuPresenterErrorConsumer.create(this));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
     }
 
 }
